A window info request takes a list of box gift ids, but observers only ever receive the entry for the single productId passed with it. A page that shows several gifts therefore cannot display window info for each of them without asking again per gift. Let the UI observe the result for every requested id, with zeroed info where none is available. The existing single-gift result must stay as it is.

requestPPGetBoxGiftWindowInfo sends a whole list of ids, and when rcode is 0 and the count is positive it stores each returned info in boxGiftWindowInfoMap under its boxGiftId. After that, it looks up productId alone and posts that one entry to boxGiftWindowLiveData. The other infos have already arrived, but they go no further than the map. If productId has no entry in the map, nothing is posted at all, even when the response held infos for other requested gifts.

I want a second LiveData that carries one entry per requested id, in request order. Posting each info in turn through boxGiftWindowLiveData would be wrong, because postValue may deliver only the last of several quick posts, and current observers expect the info for productId there. Exposing boxGiftWindowInfoMap would also be a poor fit, since it accumulates entries from earlier requests and would hand mutable state to the UI. So I collect the infos of the current response in a local map and build the list from that map and the requested ids. The shared map is still filled as before for the productId lookup.

An id that the response leaves out gets BoxGiftWindowInfo(id, 0, 0, null, false), the same placeholder the code already posts for productId when the response is empty or the request fails. That way a view can bind every gift without treating absence as a special case. The empty response and the failure go through the same helper with an empty map, so all requested ids come back zeroed. A non-zero rcode continues to post nothing, and the early return for productId 0 applies to the new result too.

Take ids 11, 12 and 13 with productId 11, and a response containing infos for 11 and 12. Today observers get only the info for 11. With the change they still get that, and the list observers get the infos for 11 and 12 followed by a zeroed entry for 13. If productId is 13 and the map has no earlier entry for it, the single result still stays silent, while the list arrives with the same three entries. If the request fails, the single result is the zeroed placeholder for productId, and the list holds three zeroed entries.

The two results can differ in one case: the single lookup may find an info left by an earlier request, whereas the list shows a placeholder because it reflects only the current response. I prefer that to mixing old and new infos in one list, and the doc comment on the getter states it. Tests should pin down the order and the placeholder for a partial response, the all-zero list for an empty response and for a failure, and silence on a non-zero rcode. They should also check that boxGiftWindowLiveData receives the same values as before in each of those cases.

@@ -38,6 +38,8 @@
     private val giftProductLiveData = MutableLiveData<LiveGiftProduct>()
 
     private val boxGiftWindowLiveData = MutableLiveData<BoxGiftWindowInfo>()
+
+    private val boxGiftWindowListLiveData = MutableLiveData<List<BoxGiftWindowInfo>>()
 
     private val viewPageResultLiveData = MutableLiveData<LiveLuckBagViewPageResult>()
 
@@ -86,7 +88,22 @@
         viewPageResultLiveData.postValue(LiveLuckBagViewPageResult(pages, giftBoxId, code))
     }
 
+    // Posts one entry per requested id, in request order, with a zeroed placeholder for each id
+    // that has no received info
+    private fun postBoxGiftWindowList(requestedIds: List<Long>, receivedInfos: Map<Long, BoxGiftWindowInfo>) {
+        val windowInfos = requestedIds.map { id ->
+            receivedInfos[id] ?: BoxGiftWindowInfo(id, 0, 0, null, false)
+        }
+        boxGiftWindowListLiveData.postValue(windowInfos)
+    }
+
     fun getBoxGiftWindowLiveData(): LiveData<BoxGiftWindowInfo> = boxGiftWindowLiveData
+
+    /**
+     * Window infos for all ids of a request, in request order. Each list reflects only its own
+     * response, so infos cached from earlier requests are not mixed in.
+     */
+    fun getBoxGiftWindowListLiveData(): LiveData<List<BoxGiftWindowInfo>> = boxGiftWindowListLiveData
 
     fun getViewPageResultLiveData(): LiveData<LiveLuckBagViewPageResult> = viewPageResultLiveData
 
@@ -126,17 +143,21 @@
             }
             if (it.rcode == 0) {
                 if (it.boxGiftWindowInfoCount > 0) {
+                    val receivedInfos = mutableMapOf<Long, BoxGiftWindowInfo>()
                     BoxGiftWindowInfo.fromWindowInfoList(it.boxGiftWindowInfoList).forEach { info ->
                         boxGiftWindowInfoMap[info.boxGiftId] = info
+                        receivedInfos[info.boxGiftId] = info
                     }
+                    postBoxGiftWindowList(boxGiftId, receivedInfos)
                     // productId is looked up as a boxGiftId key; if no cached entry matches,
-                    // nothing is posted.
+                    // nothing is posted to boxGiftWindowLiveData.
                     productId?.let { dId ->
                         if (boxGiftWindowInfoMap.containsKey(dId)) {
                             boxGiftWindowLiveData.postValue(boxGiftWindowInfoMap[dId])
                         }
                     }
                 } else {
+                    postBoxGiftWindowList(boxGiftId, emptyMap())
                     // An empty list posts a placeholder for productId with zero counts and a null
                     // field; a non-zero rcode posts nothing at all.
                     productId?.let { pId ->
@@ -145,6 +166,7 @@
                 }
             }
         }, {
+            postBoxGiftWindowList(boxGiftId, emptyMap())
             // On failure the same zeroed placeholder is posted for productId.
             productId?.let { pId ->
                 boxGiftWindowLiveData.postValue(BoxGiftWindowInfo(pId, 0, 0, null, false))
